While an SMS invite request is running, the members overview gives no sign of it, so the user can think the tap did nothing and try again. Show the screen's existing progress indicator during the request, without disturbing the one for the initial member load.

The observer in `onViewCreated` already receives the state I need: `onLoading(isLoading)` is called, but its body is empty, and the comment below it says that loading state is ignored. The only feedback is therefore the end result, either a started SMS intent or a logged failure. The view already has `loading_progress_bar`, which the member load sets to `View.GONE` once the counts are in, so I reuse that spinner rather than add a second one.

Two operations then share one spinner, and simply binding its visibility to `isLoading` would be wrong. If `onLoading(false)` arrives while the members are still loading, it would hide the spinner over an empty list. So `onLoading(false)` hides it only when `recyclerView.adapter` is not null, which means the list is in place. In the other direction, the member load must not hide the spinner under a running request, so I keep the last reported value in `isSmsRequestLoading` and check it there. Using the adapter as the sign of a finished load ties that state to the current view, so it needs no second flag.

Take a request that starts before the counts arrive. Today `onLoading(true)` does nothing and the load sets the spinner to `View.GONE`. With the change the load leaves it at `View.VISIBLE`, and the later `onLoading(false)` hides it. With the list already shown, `onLoading(true)` today leaves the spinner hidden, whereas it now appears until `onLoading(false)`. The fragment can outlive its view, so I reset the flag before observing; a value left from an earlier view cannot then hold the new spinner open.

The view model is scoped to the activity, so a request started by another fragment there also shows the spinner, which seems right because the state is shared. If the load assigns a null adapter, a spinner shown for a request stays, but that probably needs a fragment built without its arguments. Whether the host activity shows its own indicator still has to be checked. Tests should pin down both orders of completion, and that an early `onLoading(false)` leaves the spinner alone.

@@ -64,6 +64,10 @@
      * activity.
      */
     private val viewModel: SmsRequestViewModel by activityViewModels()
+
+    /** Last loading state reported by the SMS view model to the current view. */
+    private var isSmsRequestLoading = false
+
     override fun onAddContributor() {
         callbacks?.onAddContributor()
     }
@@ -130,9 +134,9 @@
                             FrameMembersAdapter(it, lifecycle,
                                 requireActivity(), allowAddingViews, showPhoneNumberPromo, extraStringAnalyticSource, this@MembersOverviewFragment, contributors)
                         }
-                        // The spinner is hidden only here, after the counts have loaded.
+                        // The counts have loaded, so only a running SMS request keeps the spinner.
                         val progressBar = inflate.findViewById<View>(R.id.loading_progress_bar) as ProgressBar
-                        progressBar.setVisibility(View.GONE)
+                        progressBar.setVisibility(if (isSmsRequestLoading) View.VISIBLE else View.GONE)
                         recyclerView.adapter = adapter
                     }
                 }
@@ -165,11 +169,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val progressBar = view.findViewById<View>(R.id.loading_progress_bar) as ProgressBar
+        val recyclerView = view.findViewById<View>(R.id.members_overview_recycler_view) as RecyclerView
+        isSmsRequestLoading = false
         viewModel.observe(viewLifecycleOwner, object : SmsRequestCallbacks {
-            override fun onLoading(isLoading: Boolean) {}
-
-            // Failures are only logged with their code; loading state above is ignored and SMS
-            // intents are started directly.
+            // The spinner is shared with the member load, so it is hidden here only once the
+            // list has its adapter.
+            override fun onLoading(isLoading: Boolean) {
+                isSmsRequestLoading = isLoading
+                if (isLoading) {
+                    progressBar.visibility = View.VISIBLE
+                } else if (recyclerView.adapter != null) {
+                    progressBar.visibility = View.GONE
+                }
+            }
+
+            // Failures are only logged with their code; SMS intents are started directly.
             override fun onAlert(error: ApiError) {
                 AppLog.error("MembersOverviewFragment", "SMS invite failed: ${error.code}")
             }
